The invoke method of the list block does too much in one place. The literal 13 is repeated for three helper lambdas, with only a comment tying them together. The list is reached both through a local that shadows the field and through the field itself. The long construction of the item body also sits between preparing the arguments and calling N0. Please simplify this so the tag is stated once, the list is referred to in one way, and invoke reads as a short call to N0. The arguments N0 receives and the return value must stay the same.

The invoke method has one job: give N0 a count, a key lambda, a content-type lambda and an item body. At present it builds a FormFieldLambda, copies the items field into a local of the same name, reads the size, wraps the key lambda, creates the ListIndexLambda, spells out a long ItemContentLambda constructor call, and only then reaches N0. Nothing here is broken. The trouble is that the call the method exists for comes last, after a block that has nothing to do with the count or the key.

Two smaller things make it harder to read. The value 13 is typed three times, in the FormFieldLambda, the ComparisonLambda and the ListIndexLambda, and a comment has to explain that it is the same tag each time. Someone changing one of them gets no help from the compiler. The list also goes by two names: the helpers use the local, while the item body uses this.items. Another comment then argues that the count and the item bodies refer to the same list object, which is a point the shadowing local makes less obvious than it should be.

For the tag I use a private int constant, HELPER_TAG, holding 13. It stays an int constant expression, so each constructor call resolves exactly as it does with the literal. I leave 2039820996 where it is used, because it occurs once in this code and I have no better description of it than the number. The tag earns a name through repetition, and the other number does not.

For the list I drop the local and write this.items throughout, which matches how the ItemContentLambda arguments already refer to the fields. Going the other way, and passing the local to the item body, would keep a shadowing name alive for no gain. The field is final, so reading it several times within one invoke yields the same reference each time, and dropping the local cannot let two different lists slip in.

The item body moves into a private method, createItemContent, which returns the ComposableLambdaImpl ready to pass. I considered extracting the key lambda pair as well, but those are two short lines that read well next to the N0 call, and a method for them would only add a hop. The new method needs no parameters, since everything it passes comes from the instance. Its declared return type is the same class that the argument expression has now, so the N0 call sees the same static types.

Take a list of three items. Today size is 3, the ComparisonLambda and ListIndexLambda get that list with tag 13, and the ItemContentLambda gets the same list object. With the new lines size is still 3, the tag is still 13 through the constant, and all three still hold the same reference. With an empty list N0 gets 0 and the same set of lambdas in both versions. If an item is added after invoke, the count already passed stays as it was until invoke runs again, and the comment saying so remains correct.

There is one difference in order. Now the ItemContentLambda is built before scope is cast to rb4; afterwards it is built while the N0 arguments are evaluated, which is after the cast. If scope is some other type, a ClassCastException is thrown either way, only without the item body having been created first. That matters only if the constructor has side effects, which is probably not the case for an object that is handed its fields. The key lambda is still created before the size is read, as it is today.

A test worth having would call invoke with a recording rb4 and a list of three, then check that N0 is called once with 3 and that invoke returns qra.a. It could then add an item, invoke again and expect 4, which pins down that the count is read per call. The comments need care too: the remark about tag 13 moves to the constant, and the one about the count "above" has to mention invoke, because the count is no longer in the same method.

@@ -11,6 +11,10 @@
 import java.util.Set;
 
 public final class LazyListContent implements b03 {
+    // Tag given to all three helper lambdas that invoke creates: the key lambda, the
+    // ComparisonLambda around it and the content-type lambda.
+    private static final int HELPER_TAG = 13;
+
     public final List items;
     public final String contentType;
     public final Set keys;
@@ -56,17 +60,25 @@
 
     @Override
     public Object invoke(Object scope) {
-        FormFieldLambda keyLambda = new FormFieldLambda(13);
-        List items = this.items;
+        FormFieldLambda keyLambda = new FormFieldLambda(HELPER_TAG);
         // The count passed to N0 is read from the list at invoke time; items added afterwards only
         // appear after another invoke.
-        int size = items.size();
-        // keyLambda is not handed to N0 itself; ComparisonLambda wraps it together with the list,
-        // and the same tag 13 goes to all three helper lambdas.
-        ComparisonLambda keyComposable = new ComparisonLambda(keyLambda, items, 13);
-        ListIndexLambda contentTypeLambda = new ListIndexLambda(13, items);
-        // Passes this.items, not a copy, so the item bodies and the count above refer to the same
-        // list object.
+        int size = this.items.size();
+        // keyLambda is not handed to N0 itself; ComparisonLambda wraps it together with the list.
+        ComparisonLambda keyComposable = new ComparisonLambda(keyLambda, this.items, HELPER_TAG);
+        ListIndexLambda contentTypeLambda = new ListIndexLambda(HELPER_TAG, this.items);
+
+        ((rb4)scope).N0(size, keyComposable, contentTypeLambda, this.createItemContent());
+        return qra.a;
+    }
+
+    /**
+     * Builds the item body that invoke hands to N0: an ItemContentLambda filled from the stored
+     * fields, wrapped in a ComposableLambdaImpl. Each call creates a new pair.
+     */
+    private ComposableLambdaImpl createItemContent() {
+        // Passes this.items, not a copy, so the item bodies and the count read in invoke refer to
+        // the same list object.
         ItemContentLambda itemContentComposable = new ItemContentLambda(
                 this.items,
                 this.key,
@@ -82,7 +94,6 @@
                 this.extras,
                 this.reverse);
 
-        ((rb4)scope).N0(size, keyComposable, contentTypeLambda, new ComposableLambdaImpl(2039820996, true, itemContentComposable));
-        return qra.a;
+        return new ComposableLambdaImpl(2039820996, true, itemContentComposable);
     }
 }
